Every row built from a BaseInfoItemData is always open to change: it always shows the arrow, and a tap always opens the option picker. Some answers on the base info screen should be shown but not changed by the user, for example an answer that is already confirmed or filled in from saved data. Today the only way to get that is to leave the row off the screen. A row's data should be able to mark it as read-only. A read-only row still shows its value, looks visibly inactive and does nothing when tapped. Code must still be able to set its choice. Existing rows must look and behave exactly as they do now.

Right now the row is built in the constructor from three TextViews. The third is a local `arrow` showing " >". A click listener on the whole row calls showPicker. showPicker unwraps the context to an Activity and returns null only when `data` is null or no Activity is found. Otherwise it opens a BottomPop over a copy of the options, and the callback calls select. Nothing in the data object or the view can say "show this, but don't let the user change it". The arrow never changes visibility, and the value colour depends only on whether selectValue is empty. So every row invites a tap, and every tap with data and an Activity opens the picker.

The natural home for the new switch is BaseInfoItemData, not the view. The view model already keeps one data object per row in an ObservableField, and the binding adapter hands it to setData. The data object is the thing callers build, share and read back in putSelected. If the flag lives on the data, a screen can mark a row read-only in the same place it builds the options. It then reaches the view through the existing base_input_item_data binding, with no new binding attribute and no change to the generated binding code. A setter on the view itself would need its own binding adapter, and it would get out of step with the data object the moment a new data object is bound.

The flag defaults to true. Every existing construction goes through either the no-argument constructor or the three-argument one, and neither should change meaning. Education, social security, car and occupation rows keep the arrow, the colours and the picker exactly as today. I keep the constructors as they are and expose the flag only through isEditable and setEditable. That way nothing that calls the constructors today has to change.

On the view side, refresh is the one place that draws from data, so it is where the read-only look belongs. The arrow has to become a field, tvArrow, so refresh can reach it. It gets VISIBLE for editable rows and GONE for read-only ones. Because the value column has zero width and weight 1, a gone arrow simply lets the value stretch into its space. The value is end-aligned, so it sits flush right either way. For a chosen value on a read-only row I use "#999999", the arrow's grey, instead of "#333333". That keeps the "muted" colour within the palette the file already uses. The hint colour "#BBBBBB" stays, because an unanswered read-only row already looks inactive.

refresh also calls setClickable(editable). setOnClickListener in the constructor already made the row clickable, and setClickable(false) afterwards keeps the listener but stops the row from taking clicks. It also stops accessibility services from announcing a read-only row as something to activate. That matters as much as the missing arrow, since a screen reader user does not see the arrow at all. setClickable(true) on an editable row restores what the constructor set up. So a view first bound to read-only data and then to editable data comes back fully.

showPicker still needs its own guard. It is public and returns the BottomPop, so code can call it directly, not only through the click listener. The condition becomes data == null, or !data.isEditable(), or activity == null, returning null as it already does for the other two cases. I put the editable check before nothing else changes. findActivity still runs first, exactly as before, and the order of the null checks inside the condition does not affect results, because all three lead to the same null return. I update the comment that lists when null is returned, since it would otherwise be wrong.

I deliberately leave select unguarded. select is the programmatic way to set a choice. It writes selectIndex and selectValue, redraws and notifies the OnSelectListener. A read-only row is exactly the case where code, not the user, supplies the answer, for instance restoring a saved occupation. If select refused read-only rows, there would be no supported way to fill them in except poking the data object and calling setData again. Blocking only the tap keeps the meaning clean: "not editable by the user". I add a sentence to the comment in select saying this, so nobody later adds the check there by analogy with showPicker.

There is one timing edge. The editable flag is read live in showPicker, but the arrow, colour and clickability update only when refresh runs. refresh runs from setData and from select. Suppose a screen flips setEditable(false) on a data object that is already bound. A tap then does nothing at once, because showPicker reads the flag at tap time. But the arrow stays until the next setData or select. Worse, the row stays clickable until then, so the click still reaches showPicker, and the guard there is what protects it. That is why the guard in showPicker is not redundant with setClickable. The simplest way for a screen to get the new look immediately is to set the flag before binding. Otherwise it can re-set the ObservableField, which re-runs the binding adapter. I mention the tap-time read in the showPicker comment.

Another edge is setData(null). refresh returns early, so the arrow visibility and clickability stay whatever the previous data left. That matches how the name and value text already behave on a null rebind: they also keep their last contents. showPicker still returns null because data is null, so a stale clickable state cannot open anything.

A pop that is already open when the row becomes read-only is not closed. Its callback still calls select, and select still stores the choice. I accept that. The user started the choice while the row was editable, and closing someone else's BottomPop from here would mean holding on to it, which the row does not do today.

Two examples make the difference concrete. Take data built as new BaseInfoItemData("职业", "请选择职业", options), where select(1) has already stored options.get(1) as the value. Today the row shows that value in "#333333" with the " >" arrow, and a tap opens the BottomPop. After the change, with editable left at its default of true, it shows exactly the same and a tap still opens the pop. Now call setEditable(false) on that data before binding. Today the flag doesn't exist, and the row would look and act as just described. After the change it shows the same value in "#999999" with no arrow. The row is not clickable, and showPicker called directly returns null with nothing shown. select(0) on that row still stores index 0 and options.get(0), redraws in grey and calls the listener with (0, options.get(0)).

A test should pin down several things. A default-constructed data object reports isEditable() as true, and so does one from the three-argument constructor. A bound editable row has the arrow VISIBLE and isClickable() true. A bound read-only row has it GONE and false. showPicker returns null for read-only data even with an Activity context. select on a read-only row still updates getSelectIndex, getSelectValue and getValueText and fires the listener. Binding read-only data and then editable data to the same view restores the arrow and clickability.

The header comment and the class javadoc both describe the tap as always opening the picker, so both get a sentence about read-only rows. The click-listener comment in the constructor also mentions that showPicker may now return null for such rows. None of the existing public names change. setBaseInputItemData, setData, getData, getValueText, showPicker, select, the data class's constructors and accessors, and OnSelectListener all keep their signatures. The generated binding and the view model keep compiling and getting what they get today.

@@ -5,7 +5,9 @@
  * copy of the options. The pop's callback calls select, which writes the index and value into the
  * shared data object, redraws through refresh and then notifies the data's OnSelectListener. The
  * data object is held by reference, so a choice made here is visible to everyone who holds it.
- * setData must run before a tap for the picker to open.
+ * setData must run before a tap for the picker to open. A data object marked as not editable
+ * turns the row read-only: the arrow is hidden, a chosen value is drawn in a muted colour, the row
+ * takes no clicks and showPicker opens nothing, while select from code still works.
  */
 package com.jalvira.loanmodule.view.widget;
 
@@ -28,11 +30,16 @@
 /**
  * 基本信息选择行 (学历, 社保, 信用卡数量, 职业...): a name, the chosen value (or the hint) and an
  * arrow; a tap opens a BottomPop of the options and the choice is stored in the row's data.
+ * Rows whose data is not editable show their value without the arrow and ignore taps.
  */
 public class BaseInputItemView extends LinearLayout {
 
     private final TextView tvName;
     private final TextView tvValue;
+    /**
+     * Kept so refresh can hide it for read-only rows; it stays visible until data says otherwise.
+     */
+    private final TextView tvArrow;
     /**
      * Held by reference, not copied, and select writes the choice into it. While it is null,
      * refresh, showPicker and select all do nothing.
@@ -60,12 +67,13 @@
         tvValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         tvValue.setGravity(Gravity.END);
         addView(tvValue, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        TextView arrow = new TextView(context);
-        arrow.setText(" >");
-        arrow.setTextColor(Color.parseColor("#999999"));
-        addView(arrow);
+        tvArrow = new TextView(context);
+        tvArrow.setText(" >");
+        tvArrow.setTextColor(Color.parseColor("#999999"));
+        addView(tvArrow);
         // The whole row is the click target, and the BottomPop returned by showPicker is ignored
-        // here.
+        // here. refresh turns clicks off for read-only rows, and showPicker returns null for them
+        // in any case.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,15 +109,21 @@
         }
         tvName.setText(data.getName());
         // An empty or null selectValue shows the hint in a lighter colour, and a choice shows the
-        // value in the name's colour. Only the name, hint and value drive the display; selectIndex
-        // never does.
+        // value in the name's colour, or in the arrow's grey when the row is read-only. Only the
+        // name, hint, value and the editable flag drive the display; selectIndex never does.
+        boolean editable = data.isEditable();
         if (TextUtils.isEmpty(data.getSelectValue())) {
             tvValue.setText(data.getHint());
             tvValue.setTextColor(Color.parseColor("#BBBBBB"));
         } else {
             tvValue.setText(data.getSelectValue());
-            tvValue.setTextColor(Color.parseColor("#333333"));
-        }
+            tvValue.setTextColor(Color.parseColor(editable ? "#333333" : "#999999"));
+        }
+        // A read-only row drops the arrow, and the value then stretches over its place. It also
+        // stops taking clicks, so it is not offered as an action; the listener set in the
+        // constructor stays and works again once editable data is bound.
+        tvArrow.setVisibility(editable ? VISIBLE : GONE);
+        setClickable(editable);
     }
 
     /**
@@ -117,9 +131,11 @@
      */
     public BottomPop showPicker() {
         // The view's context may be a wrapper around the Activity, so it is unwrapped first.
-        // Nothing is shown, and null is returned, when no data is set or no Activity is found.
+        // Nothing is shown, and null is returned, when no data is set, the data is read-only or no
+        // Activity is found. The editable flag is read here at tap time, so it takes effect even
+        // before the row is redrawn through setData.
         Activity activity = findActivity(getContext());
-        if (data == null || activity == null) {
+        if (data == null || !data.isEditable() || activity == null) {
             return null;
         }
         // The options are copied into a new ArrayList for BottomPop. The callback ignores the
@@ -141,7 +157,9 @@
      */
     public void select(int position) {
         // Null data and out-of-range positions are ignored, and the listener is not called. For
-        // example, position 3 with three options (valid 0 to 2) is ignored.
+        // example, position 3 with three options (valid 0 to 2) is ignored. A read-only row is not
+        // checked here: only the tap is blocked, so code can still fill in or restore a choice on
+        // a row that the user may not change.
         if (data == null || position < 0 || position >= data.getOptions().size()) {
             return;
         }
@@ -191,6 +209,11 @@
         private int selectIndex = -1;
         private String selectValue;
         private OnSelectListener onSelectListener;
+        /**
+         * Whether a tap may open the picker. True by default, so rows built without touching it
+         * behave as before; false makes the row read-only on screen.
+         */
+        private boolean editable = true;
 
         public BaseInfoItemData() {
         }
@@ -250,6 +273,18 @@
         public void setOnSelectListener(OnSelectListener onSelectListener) {
             this.onSelectListener = onSelectListener;
         }
+
+        public boolean isEditable() {
+            return editable;
+        }
+
+        /**
+         * Marks the row as open to the user's choice or read-only. A bound view checks this on
+         * every tap, but redraws its arrow and colours only on the next setData or select.
+         */
+        public void setEditable(boolean editable) {
+            this.editable = editable;
+        }
     }
 
     /**
